When a name change fails or succeeds, the log says almost nothing useful. The failure line doesn't say whether the reply was meant for the profile screen or the profile controller. It reads the throwable's message before checking the throwable for null, so the logging itself can crash. Success leaves no trace at all. An empty reply body or a context that is not the profile screen ends in a bare NullPointerException or ClassCastException with no explanation. Name-change replies should leave a clear trail: which owner they were for, what was rejected and why, and what went wrong before a crash.

The listener serves two owners. One is an activity passed to the first constructor; the profile screen does this with its own instance. The other is a ProfileController passed to the second constructor, which hands a null BaseActivity to the super constructor. Everything later branches on whether context is null. The logging ignores that split. The single Log.e at the top of onFailure prints only the encoded request path and the throwable's message, so a failure line from the screen looks the same as one from the controller.

That log line also comes before the null check. It concatenates t.getMessage() straight away, while the condition below it tests t != null as if t might be null. If t ever were null, the diagnostic would throw before the guard is reached. I want to read the message once, null-safely, and then use that one value for both the log line and the notUniqName test. For any real throwable the branch still takes exactly the same path as today.

processResponse logs nothing. A successful rename leaves no record of which owner redrew the player info or what name the server returned. Its two crash points are also silent. response.body() may be null, and the next line that dereferences it throws a NullPointerException that says nothing about the call or its status code. The cast to UserProfileActivity throws a ClassCastException whenever the activity constructor got some other BaseActivity. The existing comment admits this requirement but nothing reports it.

I will not turn these crash points into early returns or guards. That would change what the listener does, and the task is only about diagnostics. Instead, a missing body gets a Log.e with the request path and response.code() before the existing dereference fails as it does now. A context that is not a UserProfileActivity gets a Log.e naming its actual class just before the cast. The same exceptions still reach the caller, but the log now explains them.

Two small private helpers keep the messages consistent. describeOwner returns "activity" plus the context's simple class name, or "ProfileController", or "no owner" if neither is set. describePath wraps the call.request().url().encodedPath() chain already used here and falls back to a placeholder when the call or its request is missing. Building these strings inline at every log site would repeat the same conditional five times. The controller constructor also gets a warning when it receives a null controller. That case is otherwise invisible until one of the profileController dereferences blows up.

I also considered removing the top-level Log.e, because the comment in the else branch says the base class logs the failure again. But the notUniqName branch never reaches the base class, so removing it would leave that path with no log. I keep the error line for every failure, now with owner and path. In the notUniqName branch I add an informational line saying the name was rejected as not unique and which owner shows the dialog. The else-branch comment stays true as written.

Two examples. Suppose the controller variant gets a failure whose message is "notUniqName". Today the log reads "Call to " plus the path, then "  unsucessfull: notUniqName", and the owner cannot be told apart. With the new lines it reads "Name update call to " plus the path, " for ProfileController unsuccessful: notUniqName", followed by the info line. The controller still redraws from the stored profile and shows the dialog. Now suppose the screen variant receives a 200 reply with no body. Today the NullPointerException comes from userProfile.getName() inside setName, with nothing logged. Afterwards an error line first reports the path, "activity UserProfileActivity" and "HTTP 200 without a body". The NullPointerException then comes from the debug line that reads userProfile.getName(), which runs before setName. The exception type is the same, and the log now carries the context.

The success debug line logs only the new name from the response. The only profile call already used here is setName, so reading the old name would mean relying on a getter this code never touches. The edge cases are a null throwable, which now logs "null" and goes to super.onFailure instead of crashing in the log call, and a listener with no owner at all, which now gets a warning at construction.

A test should pin down several things. A notUniqName failure must still show the dialog through the right owner and must not reach the base class. A failure with a null message must go to super.onFailure. A successful reply must still set the name and redraw exactly one owner. A null body must still throw. A non-profile activity must still fail the cast. Log text can be checked with a shadowed Log if the project's tests already do that, but the behavior checks matter more.

@@ -35,15 +35,20 @@
         // class skips its dialogs.
         super((BaseActivity) null);
         this.profileController = profileController;
+        if (profileController == null) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, "UpdateNameListener created without an activity or a ProfileController; its reply cannot be shown");
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        Log.e(ArchmageApplication.APPLICATION_TAG, "Call to " + call.request().url().encodedPath() +
-                    "  unsucessfull: " + t.getMessage(), t);
+        String message = t != null ? t.getMessage() : null;
+        Log.e(ArchmageApplication.APPLICATION_TAG, "Name update call to " + describePath(call) + " for " + describeOwner() +
+                    " unsuccessful: " + message, t);
         // A non-unique name shows its own dialog; in the controller variant the controller closes its
         // progress dialog and shows it.
-        if (t != null && t.getMessage() != null && t.getMessage().contains("notUniqName")) {
+        if (message != null && message.contains("notUniqName")) {
+            Log.i(ArchmageApplication.APPLICATION_TAG, "Name rejected as not unique, showing the not-unique-name dialog through " + describeOwner());
             if (context != null) {
                 context.showErrorDialog(context.getText(R.string.name).toString(), context.getText(R.string.not_uniq_name).toString());
             } else {
@@ -63,15 +68,45 @@
     @Override
     void processResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
         UpdateNameResponse userProfile = response.body();
+        if (userProfile == null) {
+            Log.e(ArchmageApplication.APPLICATION_TAG, "Name update call to " + describePath(call) + " for " + describeOwner() +
+                    " returned HTTP " + response.code() + " without a body");
+        }
         ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
+        Log.d(ArchmageApplication.APPLICATION_TAG, "Name update call to " + describePath(call) + " succeeded for " + describeOwner() +
+                ", new name '" + userProfile.getName() + "'");
         application.getProfile().setName(userProfile.getName());
         if (context != null) {
             // The success path requires the activity constructor to have been given a
-            // UserProfileActivity.
+            // UserProfileActivity; any other activity is logged before the cast fails.
+            if (!(context instanceof UserProfileActivity)) {
+                Log.e(ArchmageApplication.APPLICATION_TAG, "Name updated but " + describeOwner() +
+                        " is not a UserProfileActivity; the player info cannot be redrawn");
+            }
             UserProfileActivity activity = (UserProfileActivity) context;
             activity.updatePlayerInfo(ArchmageClientApplication.getArchmageApplication().getProfile());
         } else {
             profileController.updatePlayerInfo(ArchmageClientApplication.getArchmageApplication().getProfile());
         }
     }
+
+    /**
+     * Names the owner this listener reports to, for log messages.
+     */
+    private String describeOwner() {
+        if (context != null) {
+            return "activity " + context.getClass().getSimpleName();
+        }
+        return profileController != null ? "ProfileController" : "no owner";
+    }
+
+    /**
+     * Returns the encoded request path of the call, or a placeholder when it is unavailable.
+     */
+    private static String describePath(Call<?> call) {
+        if (call == null || call.request() == null) {
+            return "<unknown>";
+        }
+        return call.request().url().encodedPath();
+    }
 }
